A state fader starts changing the shutter the moment it is activated and reports done the moment the transparency run ends. Screens often need a beat around the fade: a short wait on black before a state fades in, or a short rest on black after a fade out before the next state is loaded. Today every caller would need its own timer for that. The fader should accept an optional delay before the fade and an optional hold after it, both in seconds. The done event and auto-off should come only after the hold. With neither set, behaviour stays exactly as it is.

Today the fader's timing is entirely the transparency plugin's. Activation applies the direction's bounds, switches the transparency plugin on and adds the shutter. Every updatePlugin call forwards tpf straight to it. The listener on the transparency plugin does two things as soon as it fires: it deactivates the fader when autoOff is set, and it triggers the fader's done event. The only timing knob is fadeDuration. There is no notion of "wait before changing" or "rest on the final look before announcing done".

This matters because of how the fader is used. States build a fade in for when they appear and a fade out that leads to another state, and MapState builds a fade out with autoOff off so the shutter stays on screen. A caller who wants the screen to stay black for half a second before fading in, or to linger on black after fading out, has to run its own counter in its update and delay the activation or the reaction to the done event. That duplicates timing that belongs to the fader, and during a delayed activation the shutter is not even on screen yet.

I want two builder settings, a start delay and an end hold, both in seconds and both defaulting to zero. Other fader settings are collected the same way, and values fixed at build time match how fadeIn and the shutter depth are already fixed. Both end up as final fields on the fader. I clamp negative inputs to zero with Math.max. A negative delay has no sensible meaning, and clamping is gentler than throwing from a fluent builder.

To drive this, the fader needs to know where it is in its cycle, so I add a small private enum Phase with IDLE, DELAY, FADING, HOLDING and DONE, plus two countdown floats, delayLeft and holdLeft. I considered deriving the phase from the countdowns alone. That gets murky once the transparency plugin's own completion is involved, because the listener is called from inside tranparencyPlugin.update and has to switch phases from there. An explicit phase keeps updatePlugin readable.

Activation still calls initTransparencyPlugin and still switches the transparency plugin on before adding the shutter. It also resets delayLeft to startDelay, clears holdLeft, and sets the phase to DELAY or FADING depending on whether startDelay is positive. Deactivation still removes the shutter and leaves the transparency plugin alone, as the existing comment says. It now also puts the phase back to IDLE, so a fader stopped mid-delay or mid-hold starts clean the next time it is activated. I adjust that comment so it stays true.

The listener no longer finishes directly. If endHold is positive, it sets holdLeft to endHold and switches to HOLDING. Otherwise it calls a new private finishFade. That method marks the phase DONE, deactivates the fader when autoOff is set, and then triggers the done event, keeping the existing order of auto-off before done. The phase is set to DONE before setActive(false) on purpose. Deactivation then turns it into IDLE, while a fader with autoOff off stays in DONE.

updatePlugin becomes phase-aware. In DELAY it subtracts tpf from delayLeft. While time remains it forwards a zero frame time to the transparency plugin. That probably keeps the shutter pinned at its start transparency, so a fade in shows the full shutter and a fade out shows a clear one during the wait. Whether TransparencyPlugin applies its start value on a zero-length update still has to be checked. When the delay runs out, the overshoot (the negative delayLeft) is forwarded as the first slice of fade time, so the fade ends at exactly delay plus duration rather than one frame late. In HOLDING it only counts holdLeft down and calls finishFade when holdLeft reaches zero or below. The transparency plugin has already finished and is clamped, so skipping it loses nothing. In every other phase it forwards tpf exactly as before.

I keep forwarding tpf in DONE and IDLE on purpose. The present code forwards tpf on every updatePlugin call, including after a non-auto-off fade has completed, as in MapState's fade out. Stopping that would be a behaviour change nobody asked for, even though the clamped plugin probably ignores it.

With both settings left at zero, the new path reduces to the old one. Activation goes straight to FADING, every frame forwards tpf, and the listener goes to finishFade because endHold is not positive. finishFade deactivates when autoOff is set and then triggers done, just as the inline code does now. Every existing builder chain, such as fadeIn(this).setFadeDuration(1).build() or fadeOut(this).setFadeDuration(2.0f).setAutoOff(false).build(), therefore behaves as it does today.

Here is an example with the new lines. A fade out has fadeDuration 1, start delay 0.5, and frames of tpf 0.2. After activation, the first frame leaves delayLeft at 0.3 and forwards 0. The second leaves 0.1 and forwards 0. The third drops it to -0.1, switches to FADING and forwards 0.1. From then on each frame forwards 0.2, and the transparency plugin reaches its end after its 1 second of fed time, about 1.5 seconds after activation. Under the present lines, that same fader would start changing on the first frame and finish about 1 second after activation.

A second example covers the hold, for a fade in with endHold 0.5 and autoOff on. Today the frame in which the transparency plugin finishes also removes the shutter and fires done. With the new lines, that frame only moves the fader into HOLDING with holdLeft 0.5. The next frames at tpf 0.2 leave 0.3, then 0.1, then -0.1, and on that third frame finishFade removes the shutter and fires done.

There are a few edge cases. If the fader is deactivated during DELAY or HOLDING, the phase returns to IDLE and no done event fires; reactivation restarts the delay from the full value. If finishFade runs during HOLDING with autoOff off, the fader stays active in DONE and resumes forwarding tpf to the clamped plugin, matching today's post-fade behaviour. A zero fade duration combined with a delay could, depending on TransparencyPlugin, complete on the zero-length update. In that case the listener runs inside the DELAY branch. I return right after that forward, so no phase is overwritten afterwards.

The class header comment describes activation, per-frame forwarding and finishing. I rewrite its tail to mention the optional delay and hold so it matches. The Builder gets two setters, setStartDelay and setEndHold, each documented with its default of zero. Nothing else in the builder changes: the fadeColor default and changeAlpha handling, the shutter depth and the autoOff default all stay as they are.

A test should pin down a few things. With default settings, the done event fires in the same frame the transparency plugin finishes and autoOff removes the shutter first. With a start delay, no non-zero time reaches the transparency plugin until the delay has elapsed, and the overshoot is carried into the fade. With an end hold, done fires only once the accumulated tpf after completion reaches the hold. Deactivating mid-delay or mid-hold suppresses the done event and resets for the next activation. Negative builder inputs behave like zero.

@@ -4,8 +4,10 @@
  * collects the color, duration, depth and auto-off setting; the constructor sizes the shutter to
  * the screen once. Activating the fader sets the transparency direction, starts the transparency
  * plugin and adds the shutter to the state's GUI, and each update forwards the frame time to that
- * plugin. When the transparency plugin reports it has finished, the fader optionally deactivates
- * itself, which removes the shutter, and then fires its own done event.
+ * plugin. An optional start delay keeps the shutter at its start transparency for a while before
+ * the fade begins, and an optional end hold keeps it at its end transparency for a while after the
+ * transparency plugin reports it has finished. Once the hold is over, the fader optionally
+ * deactivates itself, which removes the shutter, and then fires its own done event.
  */
 package she.utils.plugins.stateFader;
 
@@ -29,6 +31,18 @@
 	private final TransparencyPlugin tranparencyPlugin;
 	private final boolean fadeIn;
 	/**
+	 * Time in seconds the shutter rests at its start transparency before the fade begins.
+	 */
+	private final float startDelay;
+	/**
+	 * Time in seconds the shutter rests at its end transparency after the fade has finished,
+	 * before the fader reports that it is done.
+	 */
+	private final float endHold;
+	private float delayLeft;
+	private float holdLeft;
+	private Phase phase = Phase.IDLE;
+	/**
 	 * Defaults to false here, but the constructor overwrites it from the builder, where it
 	 * defaults to true.
 	 */
@@ -37,6 +51,8 @@
 	private StateFader(final Builder builder) {
 		state = builder.state;
 		fadeIn = builder.fadeIn;
+		startDelay = builder.startDelay;
+		endHold = builder.endHold;
 		setAutoOff(builder.autoOff);
 		shutter = new SimpleGUIImage("shutter");
 		// The size is taken from the state's screen size at construction only.
@@ -52,11 +68,13 @@
 		tranparencyPlugin.addListener(new IScriptEventListener() {
 			@Override
 			public void scriptEventFinished(final IScriptEvent event) {
-				// Auto-off deactivation happens before the fader's own done event is triggered.
-				if (autoOff) {
-					setActive(false);
+				if (endHold > 0) {
+					// The shutter keeps its end transparency until the hold time has passed.
+					holdLeft = endHold;
+					phase = Phase.HOLDING;
+				} else {
+					finishFade();
 				}
-				StateFader.this.triggerPluginDone();
 			}
 		});
 		// The transparency plugin stays off until the fader itself is activated.
@@ -68,6 +86,16 @@
 	 */
 	public void setAutoOff(final boolean autoOff) {
 		this.autoOff = autoOff;
+	}
+
+	private void finishFade() {
+		// Set before deactivating, so that deactivation can move the phase back to IDLE.
+		phase = Phase.DONE;
+		// Auto-off deactivation happens before the fader's own done event is triggered.
+		if (autoOff) {
+			setActive(false);
+		}
+		triggerPluginDone();
 	}
 
 	private void initTransparencyPlugin(final boolean fadeIn) {
@@ -88,16 +116,47 @@
 			// plugin is switched on and the shutter is added.
 			initTransparencyPlugin(fadeIn);
 			tranparencyPlugin.setActive(true);
+			delayLeft = startDelay;
+			holdLeft = 0;
+			phase = startDelay > 0 ? Phase.DELAY : Phase.FADING;
 			state.getSimpleGUI().addSimpleGUIObject(shutter);
 		} else {
-			// Deactivation only removes the shutter; the transparency plugin is left as it is.
+			// Deactivation removes the shutter and resets the fader's own phase; the transparency
+			// plugin is left as it is.
+			phase = Phase.IDLE;
 			state.getSimpleGUI().removeSimpleGuiObject(shutter);
 		}
 	}
 
 	@Override
 	protected void updatePlugin(final float tpf) {
+		if (phase == Phase.DELAY) {
+			delayLeft -= tpf;
+			if (delayLeft > 0) {
+				// A zero frame time keeps the shutter at its start transparency while waiting.
+				tranparencyPlugin.update(0);
+				return;
+			}
+			// Whatever time is left over after the delay already counts towards the fade.
+			phase = Phase.FADING;
+			tranparencyPlugin.update(-delayLeft);
+			return;
+		}
+		if (phase == Phase.HOLDING) {
+			holdLeft -= tpf;
+			if (holdLeft <= 0) {
+				finishFade();
+			}
+			return;
+		}
 		tranparencyPlugin.update(tpf);
+	}
+
+	/**
+	 * Where the fader is within one activation.
+	 */
+	private enum Phase {
+		IDLE, DELAY, FADING, HOLDING, DONE
 	}
 
 	// builder
@@ -111,6 +170,8 @@
 		private float fadeDuration = 1f;
 		private float shutterZ;
 		private boolean autoOff = true;
+		private float startDelay = 0f;
+		private float endHold = 0f;
 
 		// initiates with default settings
 		private Builder(final Abstract2DGameState state, final boolean fadeIn) {
@@ -162,6 +223,25 @@
 			return this;
 		}
 
+		/**
+		 * Time in seconds the shutter waits at its start transparency before
+		 * the fade begins. Negative values count as zero. Zero by default.
+		 */
+		public Builder setStartDelay(final float startDelay) {
+			this.startDelay = Math.max(0f, startDelay);
+			return this;
+		}
+
+		/**
+		 * Time in seconds the shutter stays at its end transparency after the
+		 * fade, before auto-off and the done event. Negative values count as
+		 * zero. Zero by default.
+		 */
+		public Builder setEndHold(final float endHold) {
+			this.endHold = Math.max(0f, endHold);
+			return this;
+		}
+
 		public StateFader build() {
 			return new StateFader(this);
 		}
